Download progress on the skin cards follows the recycled view, not the skin. If the user scrolls a downloading card away and back, its bar can return at zero and stay there, while an unrelated card can show a bar left over from the first. The bar should always show the progress of the skin on the card, wherever that card is drawn, and be empty for skins that are not downloading. A download that fails, or is cancelled from the first cards, should no longer leave a part-filled bar. Labels, taps and the queueing on completion should stay unchanged.

The cause is where progress lives. Today the only record of how far a download has come is the value inside a ProgressBar, and that bar belongs to a DownloadViewHolder which RecyclerView is free to hand to another row at any time. startDownload passes a listener whose onProgress writes to the holder captured when the card was bound. So the data belongs to a skin, but it is stored in something that only borrows that skin for a while.

The present onProgress does defend against one half of this. It asks the captured holder for its adapter position and draws only if that position still holds the same skin object, compared by reference. That stops fresh progress from landing on the wrong card. It does nothing for the right card, though: if the skin comes back in a different holder, the check fails for the rest of the download and every report is thrown away.

The bind side has the opposite gap. The branches for status 3 and 4 set the bar to zero, while the status 5 branch sets a label and a background and leaves the bar alone, and the comment above the switch credits only 3 and 4 with a reset. A holder that moves from a downloading skin to one with status 5 therefore keeps the old value. For status 3 and 4 the reset is wrong in another way, because it also wipes the bar of a skin that is still downloading.

A concrete case shows both faults. Skin A sits at position 5 with status 3, the user taps it, and progress reaches 40 in holder H1. The user scrolls, and H1 is bound to position 11, whose skin has status 5: the bar still reads 40 there. When A returns it may arrive in holder H2, where the status 3 branch sets 0. The next report is 55, H1 answers position 11, the skin at 11 is not A, and nothing is drawn. A stays at 0 until the download ends.

The fix I want is to keep progress by skin in the adapter and let every bind read it. A map called downloadProgress holds the last reported value for each running download, and drawProgress sets the bar to that value or to 0 when there is none. In the same case, binding H1 to position 11 draws 0, binding H2 to A draws 40, and the report of 55 stores 55 and redraws position 5. The two resets inside the status branches then have no purpose, since a single call before the switch covers every status.

I use an IdentityHashMap because the present check compares skins with ==, and I want to keep that meaning. I do not know from here whether SkinWidgetSettingInfo defines equals, and relying on it could merge two entries. The cost is that if the list is refilled with new objects mid-download, progress for the old object finds no card. The reference comparison has the same limit today, so nothing is lost.

To reach the right card I look up the skin's current index and call notifyItemChanged with a payload. A plain notifyItemChanged would run the whole bind on every step, reloading the image and probably flickering through the change animation. The payload overload of onBindViewHolder touches only the bar when every payload is the progress marker and the holder is a DownloadViewHolder. Anything else, including an empty payload list, goes to super, which runs the ordinary bind. updateProgress also skips the notification when the value has not changed.

I considered leaving the listener alone and only adding a reset for the other statuses. That would clean up the leftover bar at position 11, but A would still come back at zero and miss its reports. I also considered tracking which holder currently shows each skin. That avoids the notification, yet it needs bookkeeping on bind and on recycle, and a forgotten entry there would bring back the same kind of fault.

Threading needs some care. ProgressBar.setProgress copes with being called off the main thread, but notifyItemChanged does not, and I do not know which thread the downloader reports on. The helpers therefore go through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. That also keeps every access to the map on one thread, and posted reports keep their order.

Stored progress has to end somewhere, or a bar would stay part-filled for good. onFailure is empty today, so a failed download leaves its bar where it stopped until the card is bound again. With a map that would become permanent, so a failure now removes the entry and redraws the bar at zero. This is a small visible improvement as well as a necessity. If the downloader reports a failure for one item and carries on with others, the next progress report simply stores a new value.

Completion is gentler. onComplete removes the entry before it calls callback.enqueue with the full list, but does not redraw, so a full bar stays on screen until the card is next bound, just as it does now. Doing the removal first means that if queueing leads to a rebind, and the callback came in on the main thread, that bind no longer sees the finished value. The queueing itself is unchanged.

Cancelling is the third way out. The price button on the SkinViewHolder cards calls callback.cancel() with no argument, so nothing says which skin it concerns, and the downloader may or may not report a failure afterwards. I clear every stored value there and redraw the cards involved. If some download in fact survives the cancel, its next report puts its bar back, so the mistake would correct itself.

Callers need no change. WidgetSkinActivity builds the adapter, calls updateSizes and sets the callback with the same signatures as before. Four comments do become false and need rewording: the one saying the progress bar reflects skin.getStatus(), the one saying status 3 and 4 reset progress, the one saying progress goes to the holder captured at bind time, and the one saying a failed download changes no view. notifyProgressChanged takes its bound from getItemCount, so a list that has become null is harmless and the trailing help position is never looked up.

A test should pin down the recycling case: start a download for one skin, report 40, bind the first holder to a status 5 skin and expect 0, bind a second holder to the downloading skin and expect 40, then report 55 and expect a progress payload for that skin's index. It should also check that a failure and a cancel both bring the bar back to 0, that onComplete still enqueues getSkins() exactly once, and that a payload other than the progress marker leads to a full bind.

@@ -56,7 +56,10 @@
 import com.lu.base.BaseApplication;
 import com.lu.textsize.TextSizeManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import com.lu.textsize.TextSizeUtils;
@@ -87,6 +90,16 @@
      * instance serves the whole adapter.
      */
     public WifiSettingsDialog dialog;
+    /**
+     * Marks a change that touches only the progress bar, so a progress step does not bind the
+     * card's image, texts and listeners again.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Last reported progress of each running download. Skins are compared by reference, and the
+     * map is used on the main thread only.
+     */
+    public final Map<SkinWidgetSettingInfo, Integer> downloadProgress = new IdentityHashMap<>();
 
     /**
      * activity is assigned before updateSizes runs because updateSizes passes this.activity to
@@ -148,6 +161,92 @@
             return 3;
         } else {
             return position == 0 ? 0 : 1;
+        }
+    }
+
+    /**
+     * Redraws just the progress bar when every payload is PAYLOAD_PROGRESS; any other case,
+     * including no payload at all, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean progressOnly = viewHolder instanceof DownloadViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            drawProgress((DownloadViewHolder) viewHolder, skins.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the stored progress of the skin, or an empty bar when it is not downloading.
+     */
+    public final void drawProgress(DownloadViewHolder holder, SkinWidgetSettingInfo skin) {
+        Integer progress = downloadProgress.get(skin);
+        holder.progressBar.setProgress(progress == null ? 0 : progress);
+    }
+
+    /**
+     * Stores the progress of a running download and redraws the card that shows the skin now.
+     */
+    public final void updateProgress(final SkinWidgetSettingInfo skin, final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer previous = downloadProgress.put(skin, progress);
+                if (previous == null || previous != progress) {
+                    notifyProgressChanged(skin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the progress of a download that stopped early and empties its bar.
+     */
+    public final void clearProgress(final SkinWidgetSettingInfo skin) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadProgress.remove(skin) != null) {
+                    notifyProgressChanged(skin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the progress of a completed download; the bar on screen stays until the next bind.
+     */
+    public final void finishProgress(final SkinWidgetSettingInfo skin) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.remove(skin);
+            }
+        });
+    }
+
+    public final void clearAllProgress() {
+        // Copied first because clearProgress removes entries while this loop runs.
+        for (SkinWidgetSettingInfo skin : new ArrayList<>(downloadProgress.keySet())) {
+            clearProgress(skin);
+        }
+    }
+
+    public final void notifyProgressChanged(SkinWidgetSettingInfo skin) {
+        // The last item is the help card, which has no skin entry.
+        int skinCount = getItemCount() - 1;
+        for (int i = 0; i < skinCount; i++) {
+            if (skins.get(i) == skin) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                break;
+            }
         }
     }
 
@@ -294,6 +393,8 @@
                         } else if (skin.getStatus() == 2) {
                             if (callback != null) {
                                 callback.cancel();
+                                // The cancel names no skin, so all stored progress is dropped.
+                                clearAllProgress();
                             }
                         }
                     }
@@ -317,8 +418,8 @@
             }
 
         } else {
-            // Positions from 2 up to the last skin use this holder; its status button and progress
-            // bar reflect skin.getStatus().
+            // Positions from 2 up to the last skin use this holder; its status button reflects
+            // skin.getStatus() and its progress bar the stored progress of the skin.
             DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.layout.getLayoutParams();
             layoutParams.leftMargin = dp4;
@@ -334,9 +435,13 @@
             holder.title.setText(skin.getTitle());
             holder.container.getLayoutParams().height = dp32;
 
+            // Drawn on every bind and for every status, so a recycled holder never keeps another
+            // skin's progress and a running download keeps its own.
+            drawProgress(holder, skin);
+
             // Status 0 and 2 show download on green and 1 shows use on blue. Status 3 and 4 drop
-            // the background and reset progress. Status 5 shows the update label on green. Any
-            // other value keeps the previous text and sets a green background.
+            // the background. Status 5 shows the update label on green. Any other value keeps the
+            // previous text and sets a green background.
             switch (skin.getStatus()) {
                 case 0:
                     holder.statusText.setText(activity.getResources().getString(R.string.download));
@@ -353,9 +458,6 @@
                 case 3:
                     holder.statusText.setText(activity.getResources().getString(R.string.download));
                     holder.statusText.setBackground(null);
-                    // Progress is reset on bind so a recycled holder starts at zero instead of
-                    // showing another item's progress.
-                    holder.progressBar.setProgress(0);
                     break;
                 case 4:
                     // For status 4 the label depends on membership state at bind time; the tap
@@ -366,7 +468,6 @@
                         holder.statusText.setText(activity.getResources().getString(R.string.download));
                     }
                     holder.statusText.setBackground(null);
-                    holder.progressBar.setProgress(0);
                     break;
                 case 5:
                     holder.statusText.setText(MyApplication.getAppContext2().getResources().getString(R.string.text_update_song));
@@ -456,28 +557,22 @@
                         }
                     }
 
-                    // Does nothing without a callback. Progress goes to the holder captured at
-                    // bind time while it still shows this skin, and on completion the skin's full
-                    // list is queued.
+                    // Does nothing without a callback. Progress is stored per skin, so whichever
+                    // card shows this skin draws it, and on completion the skin's full list is
+                    // queued.
                     public final void startDownload() {
                         if (callback != null) {
-                            // Only the items from getNeedDownLoadList are fetched; onFailure and
-                            // onSuccess are empty, so a failed download changes no view here.
+                            // Only the items from getNeedDownLoadList are fetched; a failure
+                            // empties the bar, and onSuccess is left to onComplete below.
                             callback.download(skin.getNeedDownLoadList(), new DownloadListener2() {
                                 @Override
                                 public void onFailure() {
+                                    clearProgress(skin);
                                 }
 
                                 @Override
                                 public void onProgress(int progress) {
-                                    // The holder may have been recycled for another row while
-                                    // downloading. Progress is drawn only if its current position
-                                    // still holds this exact skin object, compared by reference.
-                                    // The size check keeps the help position out of skins.get.
-                                    int pos = holder.getAdapterPosition();
-                                    if (pos != RecyclerView.NO_POSITION && pos < skins.size() && skins.get(pos) == skin) {
-                                        holder.progressBar.setProgress(progress);
-                                    }
+                                    updateProgress(skin, progress);
                                 }
 
                                 @Override
@@ -486,6 +581,7 @@
                             }, new CompleteCallback() {
                                 @Override
                                 public void onComplete() {
+                                    finishProgress(skin);
                                     callback.enqueue(skin.getSkins());
                                 }
                             });
